Find in Alarm Details always treats the selected cell as something to search for, even when the cell is empty or holds only whitespace. The action then offers a name with nothing in it, and running it against the docked Alarm Details tool overwrites whatever search the operator had there with a blank one. For such cells the action should appear under its default name and simply open the docked tool, leaving its search value and search field alone. Cells with text, and an open floating dialog, should behave as they do today.

The action takes its name and its search value from the selected cell of the active alarm table. setAlarmAttributeValue reads the cell, puts a trimmed form of it into the "findInAlarmDetails" message, and stores the untrimmed value through setSelectedValue. Later performAction hands that stored value either to HelpOnEventDialog or to the docked tool. Nowhere along this path is there a question about whether the value contains anything worth searching for, so a blank cell goes through exactly the same steps as a meaningful one.

That hurts in two ways. The menu entry is built from a message whose argument is blank, so it promises to find something without saying what. And in the docked branch, setSearchValue and setSearchFieldText both receive the blank value, which replaces any search the operator had already typed. Someone moving through alarms who clicks a blank cell probably just wants the details on screen, and losing the earlier search is an unhelpful side effect of that.

I considered disabling the action for blank cells. It would be simple, but it would take away something that works today: running it still opens the docked tool for the alarm, which is useful whichever cell happened to be selected. The class already has a name that carries no value, the "defaultFindInAlarmDetails" message used until a DesktopView has been found. Going back to that name for a blank cell, and letting the action open the tool without a search, keeps the useful half and drops the misleading half.

Both decisions have to follow the same rule, otherwise the name could say one thing and the action do another. So I want one small private check, true when the value is not null and still has characters after trimming, used both when the name is chosen and when the docked tool is about to be searched. Choosing the name moves into its own helper, so setAlarmAttributeValue remains a short sequence of reading the cell, setting the name and storing the value.

Two inputs show the difference. With an empty string in the cell, the present lines build the name from "findInAlarmDetails" with an empty argument, and the docked branch calls setSearchValue("") and setSearchFieldText(""). Under the new lines the name is the default message, and the docked branch calls open() and stops there. With "LOS" in the cell nothing changes: the name still comes from "findInAlarmDetails" with the trimmed value, and both search calls still receive "LOS".

Whitespace is worth treating the same way as emptiness, because a cell of three spaces looks just as blank in the menu and is just as useless as a search. The trimming serves only the check, though: a value such as " LOS " is still stored and searched with its spaces. The check also accepts null, which is what selectedValue holds until a cell has been read. In that state the name is the default one as well, so opening without searching matches it, where the present lines would pass null to both search calls.

I leave the floating dialog as it is. It gets the alarm and the value in a single showDialog call, and I would have to check how it treats a blank value before changing what it is given. The stored value does not change either, so getSelectedValue keeps returning precisely what was read from the cell. What does need to move along are the comments: the description of actionName, the one on performAction, and the remark that the docked tool is always opened and searched would otherwise no longer be true.

A test should pin the name for an empty value, a value of only spaces, and ordinary text, including going from text to blank and back, since the name is held in a field and must not stay stale. For the docked branch it should confirm that a blank value opens the tool without touching either search setter, and that text reaches both. EventHelpTool is obtained through a static find(), so that second part probably needs a running window system or some stubbing.

@@ -25,7 +25,7 @@
 
     /**
      * Default name until enable finds an active DesktopView. After that it shows the value of the
-     * last selected cell.
+     * last selected cell, or the default name again when that cell has no text to search for.
      */
     private String actionName = NbBundle.getMessage(FindInAlarmDetailsAction.class, "defaultFindInAlarmDetails");
 
@@ -53,7 +53,8 @@
 
     /**
      * Searches the selected value in the floating Alarm Details dialog, or in the docked
-     * Alarm Details tool, for the alarm of the given node.
+     * Alarm Details tool, for the alarm of the given node. When the selected value has no text,
+     * the docked tool is only opened and its search is left alone.
      *
      * @param nodes selected alarm nodes.
      */
@@ -64,16 +65,19 @@
         if (alarm != null) {
             TopComponent tc = getTopComponent();
             // The floating dialog is searched only when the docked tool is closed and a dialog for
-            // this very alarm is open. Otherwise the docked tool is opened and searched.
+            // this very alarm is open. Otherwise the docked tool is opened, and searched when
+            // there is text to search for.
             if (isDockedAlarmDetailsToolNotOpened(tc) && isFloatingAlarmDetailsToolIsOpened(alarm)) {
                 HelpOnEventDialog.showDialog(alarm, selectedValue);
             } else {
                 EventHelpTool eventHelpTool = getEventHelpTool();
                 eventHelpTool.open();
-                // Both the controller's search value and the search field text are set, so the
-                // field shows the value being searched.
-                eventHelpTool.getMyView().getController().setSearchValue(selectedValue);
-                eventHelpTool.getMyView().getSearchController().getSearchAction().setSearchFieldText(selectedValue);
+                if (hasSearchText(selectedValue)) {
+                    // Both the controller's search value and the search field text are set, so the
+                    // field shows the value being searched.
+                    eventHelpTool.getMyView().getController().setSearchValue(selectedValue);
+                    eventHelpTool.getMyView().getSearchController().getSearchAction().setSearchFieldText(selectedValue);
+                }
             }
         }
     }
@@ -141,11 +145,33 @@
         DesktopView desktopView = getDesktopView();
         if (desktopView != null) {
             String alarmAttributevalue = getSelectedAlarmAttributeValue(desktopView);
-            String actionName = NbBundle.getMessage(FindInAlarmDetailsAction.class, "findInAlarmDetails",
-                                                    trimBasedOnLength(alarmAttributevalue));
-            setActionName(actionName);
+            setActionName(createActionName(alarmAttributevalue));
             setSelectedValue(alarmAttributevalue);
         }
+    }
+
+    /**
+     * Method to create the action name for the given alarm attribute value
+     *
+     * @param alarmAttributevalue value of the selected cell
+     * @return name showing the value, or the default name when the value has no text
+     */
+    private String createActionName(String alarmAttributevalue) {
+        if (!hasSearchText(alarmAttributevalue)) {
+            return NbBundle.getMessage(FindInAlarmDetailsAction.class, "defaultFindInAlarmDetails");
+        }
+        return NbBundle.getMessage(FindInAlarmDetailsAction.class, "findInAlarmDetails",
+                                   trimBasedOnLength(alarmAttributevalue));
+    }
+
+    /**
+     * This method is used to check if a value has text that can be searched for.
+     *
+     * @param value value to check
+     * @return false for null, empty and whitespace-only values
+     */
+    private boolean hasSearchText(String value) {
+        return (value != null && !value.trim().isEmpty());
     }
 
     /**
